The import progress dialog's counter under the bar currently reads like "25/100", because updates arrive as percentages and the bar's maximum is fixed at 100. That number means nothing to a user who is importing a file of a given size. The counter should instead show roughly how much of the import has been processed against its total, both as byte sizes. This should hold whether the dialog is newly built or an existing one is reused. Out-of-range percentages should be held to 0–100. When the import's maximum is not a positive size, no counter should be shown.

Today invokeSuspend handles a progress update in one of two ways. It builds a new horizontal ProgressDialog when the shared ProjectDialogs slot holds nothing determinate. Otherwise it reuses whatever determinate dialog is already there. Either way it finishes by calling setProgress with the raw progressValue. The new dialog gets setMax(100), because ImportProgress sends percentages. ImportProgress builds this action with the computed percent and its own maxProgress.

ProgressDialog's horizontal style shows a counter under the bar. When no number format is set, that counter renders the progress against the max, so a user sees "25/100". It looks like a count of items but is really a percentage. That duplicates the percent label the dialog already shows, and tells the user nothing about the file.

The dialog already knows the import's size in bytes. The message shows GeoPackageIOUtils.formatBytes(max.intValue()) under the project name. The counter could use the same figure: the bytes the percentage stands for, then the total. With a percentage p and a maximum m, the processed share is m * p / 100. Formatting both values with formatBytes keeps the units consistent with the message.

The counter's text is controlled through setProgressNumberFormat. ProgressDialog passes that string through String.format with the progress and max as arguments, so a literal string without format specifiers is shown as is. Two things follow. First, any percent sign that formatBytes might produce has to be escaped as "%%" so it stays literal. Second, the text has to be set on every update, not only when the dialog is built, since it changes with the percentage. A null format makes ProgressDialog clear the counter. That is the right result when the maximum is zero or negative: "0 B / 0 B" or a negative size would mislead.

I put the text building in a small static helper next to invokeSuspend. It takes the percentage and the maximum and returns the escaped counter string, or null for a non-positive maximum. Keeping it separate from the dialog code means a plain unit test can cover it without a Context. It also keeps invokeSuspend's two branches from repeating the arithmetic. I considered storing the text in a field of the coroutine. But create copies only owner, progressValue and maxValue into the fresh instance, and each update is a new ImportProgressAction anyway. A local computed once per run is enough.

The arithmetic has one trap. The maximum is an int and may be large. Multiplying it by a percentage up to 100 in int arithmetic overflows once max exceeds Integer.MAX_VALUE / 100, which is a file of about 21 MB. So the product is taken as a long and divided by 100 before narrowing back. The quotient never exceeds max, so the cast to int is safe. I also keep the int argument when calling formatBytes, the same way the message line already does.

The percentage needs clamping before it reaches the helper. Nothing in this class stops a value below 0 or above 100. If ImportProgress rounds past the end, or sends a negative value on an odd path, the counter would claim more bytes than the file holds, or a negative size. So invokeSuspend pins progressValue to 0..100 once, right after reading it. It then uses that one clamped value for both the counter text and setProgress, so the bar and the counter always describe the same position. The old `int progressInt = progress;` near the end goes away, because progressInt now exists from the start of the block.

Take an example with progress 25 and max 10000. Under the present lines the bar sits at 25 of 100 and the counter reads "25/100". Under the new lines progressInt is 25. The processed share is 10000 * 25 / 100 = 2500, and the counter becomes formatBytes(2500) + " / " + formatBytes(10000). The bar still sits at 25 of 100 and the percent label is untouched.

Now take progress 130 with max 2000. Today setProgress(130) is passed straight through. The bar probably clamps it to its max of 100 and the counter then reads "100/100". With the change, progressInt is 100, setProgress receives 100, and the counter reads formatBytes(2000) + " / " + formatBytes(2000). With max 0 and any percentage, the counter is simply blank instead of "n/100". The message line is built exactly as before.

The reuse branch matters too. The comment above the determinate check says that an update after SanitizationStartedAction only sets progress on that dialog. With the change, it also sets the counter text on it. That comment has to say so, or it becomes false. The comment at setMax(100) gets a sentence explaining that the default "n/100" counter is replaced by the byte text applied at the end. The class header gets a sentence about the counter as well. I set the number format before calling setProgress. setProgressNumberFormat refreshes the counter itself, and setProgress refreshes it again with the new value, so the order is harmless either way.

Nothing callers depend on changes. The constructor, create, invoke and the public fields owner, progressValue and maxValue stay as they are. ImportProgress still passes its percent and maxProgress. MainActionRunnable still reads owner.menuFragment from the action. The message text, the cancel button, setCancelable(false), the drawable and the replacement of the previous dialog in ProjectDialogs all stay the same.

There is one behavioural difference a user notices beyond the counter itself. A progress value outside 0..100 now reaches setProgress already clamped. If the bar already clamps internally, as it probably does, the visible position does not change. The new dialog's max stays 100, so the clamp matches its range. A reused dialog from another step might have a different max. In that case the clamp also changes the position logic, since setProgress no longer receives values above 100 on that dialog.

A test for the helper should fix these cases: a non-positive maximum returns null; a maximum above Integer.MAX_VALUE / 100 at 100 percent yields the full maximum rather than a wrapped negative; and a percent sign inside formatted sizes comes back doubled. It should also check that 0 and 100 give the zero and full sizes. On the dialog side, a Robolectric-style test could confirm that both a newly built and a reused determinate dialog end up with the byte counter and the clamped progress.

@@ -4,7 +4,8 @@
  * project name and URI from the owning ImportResultHandler. The dialog is kept in the shared
  * ProjectDialogs slot so other steps can dismiss or replace it. create copies the captured values
  * into a fresh instance, and invoke runs that copy's invokeSuspend, which has no suspension points
- * and runs straight through.
+ * and runs straight through. Each update also refreshes the counter under the bar so it shows the
+ * bytes the percentage stands for against the import's maximum instead of "n/100".
  */
 package app.menu;
 
@@ -58,6 +59,24 @@
       return ((ImportProgressAction) (kotlin.coroutines.Continuation) this.create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   // Builds the counter text shown under the bar for one update: the share of the import's maximum
+   // that the percentage stands for, next to the maximum itself, both as byte sizes. The percentage
+   // is expected to be already held to 0..100. Returns null when the maximum is not a positive size,
+   // which makes ProgressDialog leave the counter blank instead of showing a misleading figure.
+   static String progressNumberText(int percent, int max) {
+      if (max <= 0) {
+         return null;
+      }
+      // Widen before multiplying so a maximum above Integer.MAX_VALUE / 100 cannot overflow; the
+      // quotient never exceeds max, so it fits back into an int.
+      int done = (int) ((long) max * percent / 100L);
+      String text = String.format("%s / %s",
+              Arrays.copyOf(new Object[]{GeoPackageIOUtils.formatBytes(done), GeoPackageIOUtils.formatBytes(max)}, 2));
+      // ProgressDialog runs the counter through String.format with the progress and max, so any
+      // percent sign in the sizes is escaped to stay literal.
+      return text.replace("%", "%%");
+   }
+
    // invokeSuspend: shows or updates the import progress dialog
    @Override
    public final Object invokeSuspend(Object result) {
@@ -67,6 +86,10 @@
       if (context != null) {
          Integer progress = this.progressValue;
          Integer max = this.maxValue;
+         // The percentage is pinned to the bar's 0..100 range once, so the bar and the byte counter
+         // always describe the same position even if an update overshoots or undershoots.
+         int progressInt = Math.max(0, Math.min(100, progress));
+         String counterText = progressNumberText(progressInt, max);
          ImportResultHandler owner = this.owner;
          String projectName = owner.projectName;
          Uri uri = owner.uri;
@@ -76,7 +99,8 @@
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(projectName, "projectName");
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(uri, "uri");
          // SanitizationStartedAction also leaves its dialog determinate, so an update that arrives
-         // after it only sets progress on that dialog instead of rebuilding this one.
+         // after it only sets progress and the byte counter on that dialog instead of rebuilding
+         // this one.
          ProgressDialog current = ProjectDialogs.progressDialog;
          // A new dialog is built unless a determinate progress dialog is already showing
          if (!(current != null && !current.isIndeterminate())) {
@@ -98,7 +122,8 @@
                     .getDrawable(R.drawable.progressbar_states, context.getTheme()));
             dialog.setIndeterminate(false);
             // The bar runs from 0 to 100 because ImportProgress sends percentages, not raw counts;
-            // for example, 2500 of 10000 arrives as 25.
+            // for example, 2500 of 10000 arrives as 25. The default counter would then read
+            // "25/100", so the byte counter applied below replaces it on every update.
             dialog.setMax(100);
             // Whatever dialog was in the shared slot is dismissed and replaced, so only the newest
             // one is tracked.
@@ -110,11 +135,11 @@
             ProjectDialogs.progressDialog = dialog;
             dialog.show();
          }
-         // The percentage is applied to whichever dialog is now in the slot, whether it was just
-         // built or reused.
-         int progressInt = progress;
+         // The byte counter and the clamped percentage are applied to whichever dialog is now in
+         // the slot, whether it was just built or reused. A null counter blanks the text.
          ProgressDialog shown = ProjectDialogs.progressDialog;
          if (shown != null) {
+            shown.setProgressNumberFormat(counterText);
             shown.setProgress(progressInt);
          }
       }
